After the refresh bus message, the personal tab test only checks that the added-records row reads three topics. A refresh that breaks the user line, the other counts or the row order would still pass. The refreshed screen should be checked as strictly as the first one.

Right now the test compares the whole joined text of the list once, right after `openPersonalTab`. The expected value is a long literal with the counts written in place: 1 collected, 2 added, 0 printed. After the third `createTopic` and `MessageBus.getInstance().send(1518)`, it only waits until `Screens.texts(list)` contains "我加的记录|3道题|". That is a substring check. A refresh that also bumps the collection count, or drops or reorders the nickname, role and school rows, still satisfies it. For example, a refreshed text starting "我的收藏|3道题|我加的记录|3道题|" with no user line passes today. With a full comparison after the wait, it fails against the expected "昵称: 13800000001|…|我的收藏|1道题|我加的记录|3道题|打印记录|0道题|…".

I keep the wait as it is, because it is what tells the test the refresh has landed. After it, I add an exact `assertEquals` on the whole text. Writing a second copy of the long literal would repeat the user line and every label, and the two copies could drift apart. So I move the expected text into a small private helper that takes the three counts and builds the string. Both checks then read as `personalTexts(1, 2, 0)` and `personalTexts(1, 3, 0)`, and it is obvious which count the refresh is supposed to move. The helper is private, so `openPersonalTab`, which other tests call, keeps its signature and behaviour.

The first assertion must produce exactly the string it compares today. The helper therefore keeps every label, separator and empty field, including "老师教程||通知||关于错题本||意见反馈||退出登录|", and only splices in the numbers. After the refresh, the collection count stays 1 because the new topic is not collected, and the print count stays 0. The user line should be unchanged, since the signed-in user is the same.

I update the comment above the bus message so it says the other rows are checked as well. The row-click loop that follows is untouched.

@@ -60,13 +60,14 @@
         AppSession.call("topic/collect?ids=" + id, token, null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openPersonalTab(activity);
-        assertEquals("昵称: 13800000001|角色: 学生|学校: 蜀山实验小学|我的收藏|1道题|我加的记录|2道题|打印记录|0道题|"
-                + "老师教程||通知||关于错题本||意见反馈||退出登录|", Screens.texts(list));
+        assertEquals(personalTexts(1, 2, 0), Screens.texts(list));
 
         AppSession.createTopic(token, topic);
-        // After this bus message, the test waits for the added-records row to show three topics.
+        // After this bus message, the test waits for the added-records row to show three topics and
+        // then checks that every other row, including the collection and print counts, is unchanged.
         MessageBus.getInstance().send(1518);
         AppSession.await(() -> Screens.texts(list).contains("我加的记录|3道题|"));
+        assertEquals(personalTexts(1, 3, 0), Screens.texts(list));
 
         // Each label is paired with the activity class its row should start; the logout row is
         // left out.
@@ -106,4 +107,13 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * The joined row texts of the personal tab for the signed-in test user, with the given
+     * collection, added-records and print-record counts.
+     */
+    private static String personalTexts(int collected, int added, int printed) {
+        return "昵称: 13800000001|角色: 学生|学校: 蜀山实验小学|我的收藏|" + collected + "道题|我加的记录|" + added
+                + "道题|打印记录|" + printed + "道题|老师教程||通知||关于错题本||意见反馈||退出登录|";
+    }
 }
